When the first theme selection arrives, the theme settings state is published in two steps. For a moment it already holds the selected theme and the list of available themes, while `themesLoaded` is still false. A theme card takes the restore focus only once the themes count as loaded, so the screen can see a half-finished state. The selection, the list and the loaded flag should appear together, also when `updateTheme` is called directly. All theme, font and style changes should follow one consistent way of updating the state, without losing concurrent changes to other fields.

For kind 0, `invoke` makes two separate writes to `owner.mutableState`. It first calls `updateTheme`, which loops on `compareAndSet` until a copy with the new theme, colours, gradient flag and theme list is in place. Only then does it call `update` to set `themesLoaded` to true if that is not yet the case. Each write is atomic on its own, but the pair is not, so between them there is a published state in which `availableThemes` is filled and `themesLoaded` is false.

Take a first emission whose `ThemeSelection` has a null theme, with a list of two themes and a gradient flag of true, arriving while `themesLoaded` is false. Under the present lines the first write gives `selectedTheme` WHITE, `customThemeGradientEnabled` true, two entries in `availableThemes` and `themesLoaded` still false. The second write changes only `themesLoaded` to true. With the new lines there is a single write that carries all of these values, including `themesLoaded` true, so the in-between combination never exists.

How often the gap shows depends on who is reading. A `StateFlow` conflates values, so a collector on the same thread as this code probably wakes up after both writes and sees only the final state. A collector on another thread, or code that reads the state's `value` at the wrong moment, can still catch the first one. The comment in `invoke` says that a theme card takes the restore focus only once the themes are loaded, so a screen drawn from the in-between state could show the cards while it still withholds the focus. I prefer to rule that out rather than rely on dispatching.

The natural place for the flag is inside the `copy` in `updateTheme`, because that call already puts the selection and the list into the state. I could instead keep `updateTheme` as it is and build a combined copy in `invoke`, but that would repeat the WHITE fallback and the field list in a second spot. The consequence is that anyone calling `updateTheme` directly now also gets `themesLoaded` set to true. That is the right meaning, since such a call hands over the list as well, but I still have to check whether any direct callers exist that rely on the flag staying false.

While I am in these functions, the three hand-written loops deserve to go. Each one declares `state`, `value` and `next`, reads the current state, builds a new one and retries until `compareAndSet` succeeds. That is exactly what `MutableStateFlow.update` from kotlinx.coroutines does, and `invoke` already uses it for the flag. Having two idioms for the same operation in one class makes a reader compare them for a difference that is not there. Using `update` everywhere leaves only the state transformation in each function.

The guarantee against lost changes stays intact. If the font changes while `updateTheme` is computing its copy, the `compareAndSet` inside `update` fails, and the lambda runs again on the newer state, so the new font survives. This means the lambda may run more than once, which is harmless here because each of the three lambdas only compares fields and calls `copy`. The WHITE fallback for a null theme also stays in the `copy`, and the gradient flag, custom colours and list are still replaced outright.

For the font and the style I keep the no-change shortcut. If `selectedFont` already equals the incoming font, the present loop offers `value` itself as the next state, so collectors see nothing new. The new lambda returns the same `value` in that case, with the same effect, and a different font still produces one copy with only `selectedFont` replaced. `updateStyle` behaves in the same way for `settingsUiStyle`. The old check of `themesLoaded` before setting it is not needed any more, because setting true over true within the one copy changes nothing.

Callers need no adjustment. The program passes `SettingsUpdateLambda(owner, null, 0)`, and likewise kinds 1 and 2, to `collectLatest`, and neither the constructor nor the function signatures change. I keep the `suspend` modifiers too, since dropping them would alter the signatures for no gain. The comments do need attention: the class header describes the manual `compareAndSet` retry, and the remark about when the themes count as loaded belongs with `updateTheme` once the flag is set there.

A test should pin down the single write. One way is to collect the state with an unconfined dispatcher, invoke kind 0 once on a fresh state, and assert that no collected value has a non-empty `availableThemes` together with `themesLoaded` false. A second test can send the current font through kind 1 and assert that nothing new is collected. A third can change the font, then invoke kind 0, and check that `selectedFont` keeps the changed value.

@@ -1,8 +1,9 @@
 /*
  * Applies one theme-settings change to a ThemeSettingsViewModel's state, chosen by kind: a theme
- * selection with its theme list and gradient flag, a font, or a settings style. Each update reads
- * the state, builds the next copy and retries compareAndSet until nothing else has written in
- * between. This keeps concurrent changes to other fields from being lost.
+ * selection with its theme list and gradient flag, a font, or a settings style. Each change is one
+ * MutableStateFlow.update, so its fields appear together, and it is rebuilt from the newest state
+ * when something else has written in between. This keeps concurrent changes to other fields from
+ * being lost. The update lambdas may therefore run more than once and must only build the next state.
  */
 package app.settings
 
@@ -23,11 +24,9 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?) {
         when (kind) {
-            // The themes count as loaded once the first selection is in (a theme card takes the restore focus only then).
             0 -> {
                 val (selection, themes, gradient) = value as Triple<ThemeSelection, List<AppTheme>, Boolean>
                 updateTheme(selection, themes, gradient)
-                owner.mutableState.update { if (it.themesLoaded) it else it.copy(themesLoaded = true) }
             }
             1 -> updateFont(value as AppFont)
             else -> updateStyle(value as SettingsUiStyle)
@@ -37,52 +36,33 @@
     /**
      * A null selected theme falls back to WHITE. Custom colours, the gradient flag and the theme
      * list are replaced outright, even when unchanged.
+     *
+     * The themes count as loaded once the first selection is in (a theme card takes the restore
+     * focus only then). The same write sets that flag, so the list never shows up ahead of it.
      */
     suspend fun updateTheme(selection: ThemeSelection, themes: List<AppTheme>, bool: Boolean) {
-        val state = owner.mutableState
-        var value: ThemeSettingsUiState
-        var next: ThemeSettingsUiState
-        // Each pass re-reads the state, so a copy built from a value that was replaced in the
-        // meantime is discarded and rebuilt.
-        do {
-            value = state.value
-            next = value.copy(
+        owner.mutableState.update { value ->
+            value.copy(
                 selectedTheme = selection.theme ?: AppTheme.WHITE,
                 customThemeColors = selection.customColors,
                 customThemeGradientEnabled = bool,
                 availableThemes = themes,
+                themesLoaded = true,
             )
-        } while (!state.compareAndSet(value, next))
+        }
     }
 
     suspend fun updateFont(font: AppFont) {
-        val state = owner.mutableState
-        var value: ThemeSettingsUiState
-        var next: ThemeSettingsUiState
-        do {
-            value = state.value
-            // An unchanged font keeps the current state, so the loop ends on its first pass and
-            // collectors see no new value.
-            next = if (value.selectedFont != font) {
-                value.copy(selectedFont = font)
-            } else {
-                value
-            }
-        } while (!state.compareAndSet(value, next))
+        owner.mutableState.update { value ->
+            // An unchanged font keeps the current state, so collectors see no new value.
+            if (value.selectedFont != font) value.copy(selectedFont = font) else value
+        }
     }
 
     suspend fun updateStyle(style: SettingsUiStyle) {
-        val state = owner.mutableState
-        var value: ThemeSettingsUiState
-        var next: ThemeSettingsUiState
-        do {
-            value = state.value
+        owner.mutableState.update { value ->
             // Uses the same no-change shortcut as updateFont, here for the settings style.
-            next = if (value.settingsUiStyle != style) {
-                value.copy(settingsUiStyle = style)
-            } else {
-                value
-            }
-        } while (!state.compareAndSet(value, next))
+            if (value.settingsUiStyle != style) value.copy(settingsUiStyle = style) else value
+        }
     }
 }
